The recording-row test only covers one order: the slow file is shown first and the fast file second. It proves a late, stale duration is ignored, but nothing proves the reverse. When the latest file is the one whose duration comes back late, that duration must still appear, and the earlier file's quicker answer must not show in the meantime. A guard that simply dropped every late answer would pass today's test and leave rows blank. Add that reverse case. Keep the shared media setup and the idling in one place so both cases stay easy to read.

The current recording test makes two MP3-named WAV files, "慢" of 3 seconds and "快" of 2 seconds. It installs a media info provider whose read of the slow file waits on a latch. It then calls update(slow) and update(fast) back to back. It idles until the total time label reads 00:00:02, releases the latch, idles 20 more rounds and asserts the label still reads 00:00:02. That pins down one half of the rule: an answer for a file the row no longer shows must not land.

The other half is untested. The row must still accept an answer that arrives late when it belongs to the file the row currently shows. A change that made the row ignore any duration arriving after a second update, or that kept only the first answer, would pass the existing test. It would break real use, because in a list rows are rebound faster than the media player reads durations. So the gap is real, and it belongs to this file's job of checking the recording row.

The new case swaps the order: update(fast) and then update(slow). The fast read is not held, so its 2000 ms answer comes back while the row already stands for the slow file. After 20 idle rounds the label must not read 00:00:02. Then the latch is released, and within up to 100 rounds the label must read 00:00:03. The title must read "慢", and the close label must start with "00:00:03" followed by two spaces, mirroring the three final assertions of the existing test.

Compare the two cases. The existing order ends on fast: the provider gives 3000 for slow and 2000 for fast, and the label settles at 00:00:02. The new order ends on slow: the 2000 answer is stale and must be ignored, and the 3000 answer is current and must show, so the label settles at 00:00:03. Before the latch is released I only assert what the label is not. I do not know what the row shows while its duration is pending, probably zero or empty, and the test should not rest on that.

The reads happen off the main thread. The existing test would deadlock if update blocked on the latched read. Whether they run in parallel or one after another, the new order still works: the fast read is first and unblocked, and the slow read is the one held. So the new case does not rest on how the reading is scheduled.

Both cases need the same provider and the same sleep-and-idle loop. Copying the provider lambda and two loop shapes into a second test would double the noise. I move the provider into a small static helper that takes the slow path and the latch. I fold the loops into one idleUntil helper that sleeps 20 ms and idles the main looper for up to a given number of rounds, stopping early once the total label reads the expected text. A null expectation means run every round, which is what the "give the stale result time to arrive" loops need. The existing test keeps its exact timing, 100 rounds waiting for 00:00:02 and then 20 unconditional rounds, and keeps every assertion, so nothing is loosened.

I considered a parameterised test over the two orders. But the interim check differs between them: the new case asserts the stale value is absent before release. Two plain methods read better here. assertNotEquals comes from the JUnit Assert class already imported with a wildcard, and no other import is needed. The helper's lambda captures only its parameters, so it compiles as the inline one did.

The header comment says the recording row is checked against showing a stale duration. It will now also be checked for showing a late one that belongs to its latest file, so I extend that sentence. The day list and tab title tests stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Tests three custom views, each placed in a bare Activity, with the main looper driven by hand.
  * The day list is checked for its clicked and today marks and for scroll reporting. The recording
- * row is checked against showing a stale duration, and the tab title for its colour and text size
- * as a page enters or leaves.
+ * row is checked against showing a stale duration and for still showing a late one of its latest
+ * file, and the tab title for its colour and text size as a page enters or leaves.
  */
 package com.vr9.cv62.tvl;
 
@@ -76,6 +76,52 @@
         CountDownLatch slowRead = new CountDownLatch(1);
         // The slow file's duration read blocks on the latch, so its answer arrives only after the
         // fast file's.
+        blockSlowRead(slow, slowRead);
+        RecordItemView item = new RecordItemView(activity, null);
+        activity.setContentView(item);
+        // Two updates in a row: the row now stands for the fast file while the slow read is still
+        // pending.
+        item.update(slow, null);
+        item.update(fast, null);
+        // Waits up to 100 rounds of 20 ms for the fast file's 2 s duration to show.
+        idleUntil(item, "00:00:02", 100);
+        // Releases the slow read and gives its result 20 rounds to arrive, after which the label
+        // must still read 00:00:02.
+        slowRead.countDown();
+        idleUntil(item, null, 20);
+        // The title is the file name without its extension.
+        assertEquals("快", item.titleView.getText().toString());
+        assertEquals("00:00:02", item.totalTimeView.getText().toString());
+        assertTrue(item.closeView.getText().toString().startsWith("00:00:02  "));
+    }
+
+    /** A duration read late for the file an item shows now still lands, and the earlier file's does not. */
+    @Test
+    public void recordItemShowsALateDurationOfItsLatestFile() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String slow = RecordTest.wav(new File(activity.getCacheDir(), "慢.mp3"), 3).getAbsolutePath();
+        String fast = RecordTest.wav(new File(activity.getCacheDir(), "快.mp3"), 2).getAbsolutePath();
+        Device.install(null);
+        CountDownLatch slowRead = new CountDownLatch(1);
+        blockSlowRead(slow, slowRead);
+        RecordItemView item = new RecordItemView(activity, null);
+        activity.setContentView(item);
+        // The fast file comes first, so its answer arrives while the row already stands for the
+        // slow file and must not show.
+        item.update(fast, null);
+        item.update(slow, null);
+        idleUntil(item, null, 20);
+        assertNotEquals("00:00:02", item.totalTimeView.getText().toString());
+        // Once released, the slow file's 3 s duration must show within 100 rounds.
+        slowRead.countDown();
+        idleUntil(item, "00:00:03", 100);
+        assertEquals("慢", item.titleView.getText().toString());
+        assertEquals("00:00:03", item.totalTimeView.getText().toString());
+        assertTrue(item.closeView.getText().toString().startsWith("00:00:03  "));
+    }
+
+    /** The slow file's duration read blocks on the latch and gives 3 s; every other file gives 2 s. */
+    private static void blockSlowRead(String slow, CountDownLatch slowRead) {
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             boolean isSlow = source.equals(DataSource.toDataSource(slow));
             try {
@@ -85,28 +131,14 @@
             }
             return new ShadowMediaPlayer.MediaInfo(isSlow ? 3000 : 2000, 0);
         });
-        RecordItemView item = new RecordItemView(activity, null);
-        activity.setContentView(item);
-        // Two updates in a row: the row now stands for the fast file while the slow read is still
-        // pending.
-        item.update(slow, null);
-        item.update(fast, null);
-        // Waits up to 100 rounds of 20 ms for the fast file's 2 s duration to show.
-        for (int i = 0; i < 100 && !item.totalTimeView.getText().toString().equals("00:00:02"); i++) {
+    }
+
+    /** Sleeps 20 ms and idles the main looper, up to rounds times or until the total reads expected. */
+    private static void idleUntil(RecordItemView item, String expected, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && (expected == null || !item.totalTimeView.getText().toString().equals(expected)); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Releases the slow read and gives its result 20 rounds to arrive, after which the label
-        // must still read 00:00:02.
-        slowRead.countDown();
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The title is the file name without its extension.
-        assertEquals("快", item.titleView.getText().toString());
-        assertEquals("00:00:02", item.totalTimeView.getText().toString());
-        assertTrue(item.closeView.getText().toString().startsWith("00:00:02  "));
     }
 
     /** The entered tab takes the selected colour, the left one the normal colour; size moves 18..20 sp. */
